The arrest list sheet opens expanded with no limit on its height. A long list can therefore cover the whole window, leaving nothing of the product screen in sight and no free area to tap to close. Dragging a tall sheet down can also leave it parked half open instead of closing it. The sheet should always leave part of the screen above it free, close with a single downward drag, and show when more entries lie beyond the visible ones. Very low windows, such as small split-screen panes, should keep the full height. Short lists should stay as compact as now.

All the sheet setup today is one assignment in `onCreateView`: the dialog's `behavior` gets `state = BottomSheetBehavior.STATE_EXPANDED`. After that, `FragmentArrestListBinding` is inflated and `binding.root` is returned as the fragment's view. Nothing there says how tall the sheet may become, or what should happen when the user drags it away from the expanded state.

The expanded state means the sheet shows its content at full height, as far as the dialog allows. With two or three arrests that is a small panel at the bottom. With thirty, the `RecyclerView` asks for more height than the window has, so the sheet takes everything it is offered. The product screen disappears behind it, and the free area where an outside tap would close the dialog disappears too.

The second problem comes from the behavior's collapsed state. `skipCollapsed` is not set in these lines, and its default is false. A sheet taller than its peek height can therefore settle at the peek height when it is dragged down, and the user needs another drag to close it. In a landscape window the automatic peek height can be a very thin strip. A theme could override these defaults, and that still has to be checked, but setting the flag in code is correct either way.

Limiting the height alone would not cure the second problem. On a tall portrait window, 85 percent of the height can still exceed the automatic peek height, so the intermediate stop would remain. I therefore set both: a height limit, and `skipCollapsed = true` next to the existing expanded state. I put the two behavior settings into `initSheetBehavior`, which `onCreateView` calls at the point where the state is assigned today, so the dialog already exists at that moment, as it does now.

For the limit, the obvious candidate is a maximum height on `BottomSheetBehavior` itself. That would be a pixel value computed once during setup. If the activity handles a resize without being recreated, the value would stay at the old window size. It also depends on the version of the material library, which I would have to check first. A small `FrameLayout` that applies the limit in `onMeasure` has neither weakness, because it reads the current configuration on every measure pass.

Another option is to write a fixed height into the layout parameters of `rvBottomSheet`. That would stretch a short list to the same height as a long one, or it would force me to guess row heights before the rows exist. An upper bound in the measure spec lets the content decide first and only steps in when the content wants too much. So `CappedHeightLayout` wraps `binding.root`, and the binding itself stays as it is.

The limit is `MAX_WINDOW_HEIGHT_SHARE`, 0.85 of the window height, computed from `screenHeightDp` and the display density. Take a window of 800 dp at density 3, which is 2400 pixels. Suppose the list would need 3000 pixels and the dialog offers 2400. Under the present lines the sheet may fill all 2400. Under the new lines the offered size becomes the smaller of 2400 and 2040, so the content gets at most 2040 pixels and 360 stay free above the sheet.

Now take the same window with content that needs 900 pixels. Today the content is offered 2400 and takes 900. Afterwards it is offered 2040 and still takes 900, because the measure mode is passed through and an at-most bound does not stretch anything. This is the case that must not change, since a short list is probably the usual one.

A share of a very low window would do harm. In a split-screen pane of 300 dp, the limit would be 255 dp, which costs the list most of a row for a strip too thin to be useful. `MIN_CAPPED_WINDOW_HEIGHT_DP` is 320, and below that `capHeight` returns the incoming spec untouched. At exactly 320 dp the limit does apply. A phone in landscape, typically around 360 dp high, falls on the capped side, which is right because that is where a covered screen is most likely. An undefined configuration height is 0, so it also leaves the spec alone.

The measure mode needs some care. For an exact or at-most spec I keep the mode and only reduce the size. An unspecified spec carries no meaningful size, so taking the minimum with it could yield zero. In that case I hand down an at-most spec with the limit itself. The calculation is also safe to repeat: the limit comes from the window and not from the offered size, so a second measure pass does not shrink the sheet further.

Once the list ends before the window does, the user needs a sign that it continues. If the limit happens to fall exactly between two rows, the sheet looks complete. I turn on the vertical fading edge of `rvBottomSheet` with a length of 24 dp, or 72 pixels at density 3. The platform draws the fade only at an edge beyond which there is content, so a list that fits looks the same as before, and one scrolled to the end has no fade at the bottom. I prefer this to a text hint, which would need a new string and a change in the layout.

The wrapper becomes the view that `onCreateView` returns, in place of `binding.root`. The root goes into it through `addView`, and without layout parameters of its own it gets the `FrameLayout` defaults, which fill the parent's bounds. The sheet container is a `FrameLayout` as well, so the root is probably measured as before apart from the smaller bound. The wrapper has no background, so it adds nothing visible under the transparent sheet theme. I use `inflater.context` for it, so that it shares the themed context of the inflated content.

For the rest of the program, the way the sheet is created does not change. `Screen.kt` calls `newInstance(arrestInfoModel)`, and that call keeps its signature, as does the argument key. The injected members are not affected either. The new constants and the layout class are private to the fragment. What a user notices is the free space above a long list, the single closing drag, and the fade at the edge of a list that can scroll.

A test should pin down the measuring. With a 2400 pixel window, oversized content must end at 2040 and content of 900 must stay at 900. A window of 319 dp must pass the offered height through, and one of 320 dp must limit it. A UI check should open a long list, drag the expanded sheet down past the point of release, and confirm that the dialog closes without stopping at the peek height. It should also scroll to the last row, because the layout file has to let the list shrink within the smaller bound for that row to be reachable.

@@ -1,5 +1,7 @@
 /*
- * Shows the ArrestModel entries of an ArrestInfoModel in a bottom sheet that opens fully expanded.
+ * Shows the ArrestModel entries of an ArrestInfoModel in a bottom sheet that opens expanded. The
+ * sheet is as tall as its content, but leaves a part of the window free above it, and a single
+ * drag down closes it.
  * The model travels as a serialized fragment argument. In onCreate the view model factory is
  * injected and the argument is passed to the view model's initList. onViewCreated then builds the
  * RecyclerView and collects the view model's uiState into its adapter. Tapping a row reports the
@@ -7,11 +9,13 @@
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.screens.arrest
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,23 @@
 
     companion object {
         private const val ARREST_INFO_KEY = "arrest_info_key"
+
+        /**
+         * The largest share of the window height that the sheet may take.
+         */
+        private const val MAX_WINDOW_HEIGHT_SHARE = 0.85f
+
+        /**
+         * Windows lower than this keep the full height for the sheet, because a share of them would
+         * leave too little room for the rows.
+         */
+        private const val MIN_CAPPED_WINDOW_HEIGHT_DP = 320
+
+        /**
+         * Length of the fade that marks an edge of the list with more rows beyond it.
+         */
+        private const val FADING_EDGE_DP = 24
+
         /**
          * The model goes into the arguments bundle, so it is still there when the system recreates
          * the fragment. It must be Serializable, because onCreate reads it back with
@@ -69,6 +90,10 @@
         binding.rvBottomSheet.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             addDefaultDividerItemDecoration()
+            // The sheet may end before the list does, so the fade shows that there is more to
+            // scroll to. It is only drawn at an edge with rows beyond it.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
             // The click is passed to the view model first, and only then is the sheet dismissed.
             adapter = ArrestAdapter {
                 viewModel.onItemClicked(it)
@@ -90,6 +115,18 @@
      */
     internal fun updateUi(state: List<ArrestModel>) {
         (binding.rvBottomSheet.adapter as? ArrestAdapter)?.submitList(state)
+    }
+
+    /**
+     * Opens the sheet expanded and lets a drag down close it without a stop at the peek height.
+     * The dialog already exists when onCreateView calls this, because DialogFragment creates it
+     * earlier, so the settings are applied to a real behavior.
+     */
+    private fun initSheetBehavior() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun getTheme(): Int {
@@ -119,11 +156,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // The dialog already exists here, because DialogFragment creates it before onCreateView,
-        // so the expanded state above is applied to a real behavior.
+        initSheetBehavior()
         _binding = FragmentArrestListBinding.inflate(inflater, container, false)
-        return binding.root
+        // The wrapper is the fragment's view, so its height limit applies to the whole sheet.
+        return CappedHeightLayout(inflater.context).apply {
+            addView(binding.root)
+        }
     }
 
     override fun onDestroy() {
@@ -136,4 +174,30 @@
         initViews()
         observeUiState()
     }
+
+    /**
+     * Limits its content to MAX_WINDOW_HEIGHT_SHARE of the window height. Lower content keeps its
+     * own height. The limit is computed on every measure pass, so it follows a resized window.
+     */
+    private class CappedHeightLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+        }
+
+        private fun capHeight(heightMeasureSpec: Int): Int {
+            val windowHeightDp = resources.configuration.screenHeightDp
+            if (windowHeightDp < MIN_CAPPED_WINDOW_HEIGHT_DP) return heightMeasureSpec
+
+            val windowHeight = windowHeightDp * resources.displayMetrics.density
+            val maxHeight = (windowHeight * MAX_WINDOW_HEIGHT_SHARE).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // An unspecified spec carries no usable size, so the limit itself becomes the bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            return MeasureSpec.makeMeasureSpec(minOf(offeredHeight, maxHeight), mode)
+        }
+    }
 }
